When the fragment starts audio playback through this task and playback fails, the recovery code resets the play label and stops the icon animation from the worker thread the task runs on. Android only allows view changes on the main thread, so a failed playback can crash instead of returning the control to idle. The reset should always happen on the main thread, whichever thread runs the task.

For kind 0, the task creates an `AudioPlayer`, stores it on the fragment and calls `play` with a `PlaybackCompletionListener`. If anything in that block throws, the catch block looks up `R.id.tvPlay` and `R.id.ivVoicePlay` through `findViewCached`, sets the label back to the `R.string.play` text, clears the icon animation and prints the stack trace. The fragment starts this task as `Thread(PlaybackTask(0, absolutePath, this)).start()`, so the catch block runs on a plain background thread. Views may only be changed on the main thread. Calling `setText` from a worker thread probably fails the thread check when it asks for a new layout. That exception starts inside the catch block, so nothing catches it: it ends the worker thread and `e.printStackTrace()` is never reached.

Take a bad audio path as an example. Today `play` throws, the catch block calls `textView.setText(...)` on the worker thread, and that call probably throws the wrong-thread exception, which crashes the app. The user never sees the control go back to idle. After the change, the same failure prints the stack trace on the worker thread and puts a small job on the main looper's queue. When that job runs, it sets the label to the play text and clears the icon animation, and the control ends up idle as the comment promises. When `play` succeeds, nothing differs.

I move the two view updates into a `Runnable` that is posted to `new Handler(Looper.getMainLooper())`, and I leave `e.printStackTrace()` where it is so the error is still reported at once. I could have handed only the view references to the main thread, but the lookup through `findViewCached` probably reads the fragment's view tree too, so the whole reset belongs on the main thread. Another option is to make the fragment start the thread differently, but that would leave the task unsafe for any other caller. Fixing it here keeps the task correct whichever thread runs it. I always post rather than first checking whether the current thread is already the main one. Delaying the reset by one message loop does no harm, and it keeps a single path. The file is written in plain Java with anonymous classes in mind, so I use an anonymous `Runnable`. `resultAnswerFragment` is assigned only once, so it is effectively final and the inner class can capture it.

Two imports are needed: `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against. The comment in the catch block stays true, but I extend it to say why the reset is posted. The null checks for a missing view stay inside the posted job. The fragment may be detached between the post and the run, and `getString` would then fail, just as it could before. That case probably still needs checking on the fragment side. Kind 1, every other non-zero kind and the order of storing `audioPlayer` before `play` stay as they are.

A test should run kind 0 with a path that makes `play` throw, off the main thread, under a looper-controlled test environment. It should check that the worker thread finishes without an exception, and that once the main looper is idle the label shows the play text and the icon has no animation.

@@ -7,6 +7,8 @@
  */
 package app.quiz.result;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -50,15 +52,22 @@
                     audioPlayer.play(str, new PlaybackCompletionListener(resultAnswerFragment));
                 } catch (Exception e) {
                     // On failure the play label and the icon animation are reset, so the control
-                    // returns to its idle state; a missing view is skipped.
-                    TextView textView = (TextView) resultAnswerFragment.findViewCached(R.id.tvPlay);
-                    if (textView != null) {
-                        textView.setText(resultAnswerFragment.getString(R.string.play));
-                    }
-                    LmsImageView lmsImageView = (LmsImageView) resultAnswerFragment.findViewCached(R.id.ivVoicePlay);
-                    if (lmsImageView != null) {
-                        lmsImageView.clearAnimation();
-                    }
+                    // returns to its idle state; a missing view is skipped. The task usually runs
+                    // on a worker thread, so the reset is posted to the main looper, the only
+                    // thread allowed to touch views.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TextView textView = (TextView) resultAnswerFragment.findViewCached(R.id.tvPlay);
+                            if (textView != null) {
+                                textView.setText(resultAnswerFragment.getString(R.string.play));
+                            }
+                            LmsImageView lmsImageView = (LmsImageView) resultAnswerFragment.findViewCached(R.id.ivVoicePlay);
+                            if (lmsImageView != null) {
+                                lmsImageView.clearAnimation();
+                            }
+                        }
+                    });
                     e.printStackTrace();
                 }
                 return;
